Page sections and switches can only show things that work. Every entry of a section takes taps, and a switch can always be flipped, so a page has to hide an option that does not apply right now or let the user tap it for nothing. Let a page mark single entries of a section, and a switch, as unavailable and give a reason for each. These should look dimmed, show the reason beneath the label and ignore taps, and the switch should keep showing its current position. Pages that mark nothing must look and behave as they do today, including those built from Java.

In `section`, each entry is a `Text` with an unconditional `clickable` that calls `actions.onItemClick(index)`. `SectionModel` holds only a title and a list of labels, so a page cannot say that one entry is out of use for the moment. `ToggleSection` has the same gap: it carries a title and a checked state, and `content` draws a `Switch` that always accepts a flip. The only ways out are to leave the option off the page or to swallow the tap in the callback, and both leave the user guessing.

I want one idea to cover both cases: something is unavailable exactly when there is a reason for it. A separate boolean next to an optional text would allow odd combinations, such as a reason on an entry that still works, or a dead entry with no explanation. With a nullable reason on `ToggleSection`, and a map from position to reason on `SectionModel`, the presence of the text is the state, and there is nothing to keep in step.

For `SectionModel` the obvious alternative is to turn `items` into a list of richer objects. That would break everyone who passes a list of strings, for a property most entries never need. Positions are already how an entry is identified, because `onItemClick` receives the index, so a map keyed by the same index fits the existing contract. It defaults to an empty map. A key outside the list is harmless, since the map is only ever looked up with indices that come from iterating `items`.

Java callers matter here. The program has Java code that calls `content` on a `ToggleSection` with a modifier, a callback, a composer and a flags argument, so a new parameter on that composable would change the compiled signature beneath it. I therefore put the reason in the constructor and leave the parameters of `content` alone. Both constructors get `@JvmOverloads`, because a Kotlin default by itself gives Java no shorter constructor; the two-argument forms stay callable. `SectionModel` is a data class, so its `copy` gains a parameter as well. Kotlin sources are fine with that, but Java code that calls `copy` would not be; that is unlikely, and it still has to be checked.

The new property also belongs in the equality of `SectionModel`. Two models with the same labels but different availability draw differently, so they should not compare equal. Declaring it in the primary constructor gives that without further code. Models that mark nothing all carry an empty map, so they compare with each other as before.

For drawing, I want the same look in both places, so a small private composable, `entryLabel`, takes the text, the optional reason and a modifier. Without a reason it emits the same single `Text` with the same modifier that stands there today, so unmarked pages keep their layout. With a reason it puts a `Column` under that modifier, holding the label in the current content colour at 0.38 alpha and the reason in small type. The reason uses `onSurfaceVariant` at full strength, because fading the explanation along with the label would make the one useful line the hardest to read.

For the taps, I pass `enabled` to `clickable` and to `Switch` instead of dropping the modifier or passing a null callback. That way accessibility services are told that the element is disabled, and it does not simply look like plain text. The switch still receives `checked`, so a setting that is on stays visibly on while it cannot be changed. In the section, the modifier chain keeps its order, so the tap area and the padding of an available entry are unchanged.

Take `SectionModel("Playback", listOf("Quality", "Subtitles"))`. Today a tap on "Subtitles" calls `onItemClick(1)`, and it still does, because the map is empty and the lookup gives null. If the model also gets `mapOf(1 to "Not offered for this stream")`, a tap on "Quality" gives 0, while "Subtitles" is dimmed, has the sentence under it and calls nothing. Likewise `ToggleSection("Autoplay", true)` reports `false` when flipped, as now; with a third argument of "Off on mobile data" it shows the switch on, shows the reason and reports nothing.

A Compose UI test should pin down those pairs: the unmarked entry still delivers its index, the marked one is not enabled, shows its reason and leaves the callback untouched, and the marked switch is on but not enabled. I would also check that a map key past the end of the list changes nothing, and construct both classes from Java with two arguments, since that compatibility is easy to lose in a later change.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,10 +26,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** A section of a page: its title and its entries' labels. */
-data class SectionModel(val title: String, val items: List<String>)
+/** How strongly the label of something unavailable is drawn. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
-/** What a section's entries do: a tap gives the entry's position. */
+/**
+ * A section of a page: its title and its entries' labels. [unavailable] holds, by position,
+ * the reason why an entry cannot be used now; an entry without a reason can be tapped.
+ */
+data class SectionModel @JvmOverloads constructor(
+    val title: String,
+    val items: List<String>,
+    val unavailable: Map<Int, String> = emptyMap(),
+)
+
+/** What a section's entries do: a tap on an available entry gives its position. */
 class SectionActions(val onItemClick: (Int) -> Unit)
 
 /**
@@ -60,24 +71,58 @@
     }
 }
 
-/** A page's section: its title and entries; a tap on an entry goes to [actions]. */
+/** The label of an entry or a switch; with an [unavailableReason] it is dimmed, the reason below it. */
+@Composable
+private fun entryLabel(text: String, unavailableReason: String?, modifier: Modifier) {
+    if (unavailableReason == null) {
+        Text(text, modifier)
+    } else {
+        Column(modifier) {
+            Text(text, color = LocalContentColor.current.copy(alpha = UNAVAILABLE_ALPHA))
+            Text(
+                unavailableReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * A page's section: its title and entries; a tap on an entry goes to [actions], unless the
+ * entry is unavailable.
+ */
 @Composable
 fun section(model: SectionModel, modifier: Modifier, actions: SectionActions) {
     Column(modifier.fillMaxWidth()) {
         Text(model.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         model.items.forEachIndexed { index, item ->
-            Text(item, Modifier.fillMaxWidth().clickable { actions.onItemClick(index) }.padding(16.dp, 8.dp))
+            val reason = model.unavailable[index]
+            entryLabel(
+                item,
+                reason,
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = reason == null) { actions.onItemClick(index) }
+                    .padding(16.dp, 8.dp),
+            )
         }
     }
 }
 
-/** A switch and its title; [content] shows it and reports a flip. */
-class ToggleSection(val title: String, val checked: Boolean) {
+/**
+ * A switch and its title; [content] shows it and reports a flip. With an [unavailableReason]
+ * the switch still shows [checked] but cannot be flipped.
+ */
+class ToggleSection @JvmOverloads constructor(
+    val title: String,
+    val checked: Boolean,
+    val unavailableReason: String? = null,
+) {
     @Composable
     fun content(modifier: Modifier, onCheckedChange: (Boolean) -> Unit) {
         Row(modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f))
-            Switch(checked, onCheckedChange)
+            entryLabel(title, unavailableReason, Modifier.weight(1f))
+            Switch(checked, onCheckedChange, enabled = unavailableReason == null)
         }
     }
 }
